Single-order lookups in the order script API cannot be told apart from bulk queries in the metrics. `queryOrder` records into the same timer as both `queryOrders` overloads, and `searchOrder` shares its timer with both `searchOrders` overloads, so each figure blends one-row lookups with multi-row scans. `getOrder` is not timed at all.

Each single-order lookup (`queryOrder`, `searchOrder` and `getOrder`) should get its own timing. The bulk timers should then cover only bulk queries. This would let operators see how long order lookups take on their own and spot a slow path.

Today `queryOrder` marks its own meter and then opens a `Timer.Context` on `OrderMgr.METRIC_QUERYORDERS`. The comment above it says plainly that this timer is shared with both `queryOrders` overloads, so its figures mix single and multi-row queries. `searchOrder` has the same shape with `METRIC_SEARCHORDERS`, which both `searchOrders` overloads also use. `getOrder` marks a meter but records no time, and its comment says so.

The result is that a fast one-row lookup and a sorted scan over many orders feed the same histogram. A timer's percentiles only mean something when its samples come from calls of one kind. When a site runs many `queryOrder` calls and a few heavy `queryOrders` scans, the fast lookups pull the mean down and hide the slow scans. The reverse also happens, with the scans masking a lookup that has slowed down. `getOrder` is probably the most common way scripts fetch one order by number, and it has no timing at all.

What I want is one dedicated timer per single-order entry point: `queryOrder`, `searchOrder` and `getOrder`. The existing bulk timers keep their names and end up holding only the bulk calls. I add three private constants next to the existing ones: `METRIC_QUERYORDER` as "ordermgr.queryorder.time", `METRIC_SEARCHORDER` as "ordermgr.searchorder.time" and `METRIC_GETORDER` as "ordermgr.getorder.time". The names follow the existing pattern of lower-case "ordermgr.<call>.time".

I leave the existing constant "ordermgr.searchrders.time" exactly as it is, misspelling included. Dashboards or alerts probably key on that string, and renaming it would quietly break them.

I considered a second, single-only timer for `queryOrder` while still recording into the shared `METRIC_QUERYORDERS`. That would keep the old figure intact, but it nests two timers around one call and leaves the shared timer as misleading as before. The aim is that each figure covers one kind of call, so the single lookups move out of the shared timers. The only difference a caller notices is in the metrics. The counts under "ordermgr.queryorders.time" and "ordermgr.searchrders.time" drop by the number of single lookups, and those samples now appear under the new names. That is the difference the task asks for.

For `getOrder`, I wrap both the `orderProcessMgr.getOrder` call and the `orderFactory.wrap` in the timer. This matches `queryOrder`, where the wrap also sits inside the try block. The meter stays where it is, before the timer, with the same name "debug.order-access.OrderMgr-getOrder". The return value does not change, and `getOrder` still gets no `@ScriptQuotaRef`. Putting it under the `api.queryObjects` quota would change which scripts hit the limit, which is a separate decision. The updated comment in `getOrder` keeps saying so, and I rewrite its first half so it no longer claims the method is not timed. The comment in `queryOrder` likewise has to stop claiming the timer is shared. It now says the timer covers single-order queries alone.

A `Timer.Context` in try-with-resources is closed on the way out whether the body returns or throws. A lookup that fails inside `querySystemObject` or `orderProcessMgr.getOrder` is therefore still timed, just as failing queries are timed under the shared timers today. A lookup that finds nothing records a normal sample, because `queryOrder` just returns whatever `orderFactory.wrap` gives back for no match. The exceptions, return values and script quotas of all three methods stay as they are.

Two examples. Suppose a script calls `queryOrder("customerEmail = {0}", "nobody")` and then `queryOrders(jane, "documentNo asc")`. Under the present lines, "ordermgr.queryorders.time" ends with a count of 2 and "debug.order-access.OrderMgr-queryOrder" with 1. Under the new lines, "ordermgr.queryorder.time" has 1, "ordermgr.queryorders.time" has 1, and the meter is still 1. For `getOrder("00000002")`, the present lines leave only the meter at 1 and record no timer sample. The new lines give the meter 1 and "ordermgr.getorder.time" a count of 1.

`searchOrder("customerEmail = {0}", "joe")` today adds one sample to "ordermgr.searchrders.time". After the change it adds one to "ordermgr.searchorder.time" and none to the old timer, so `searchOrders` alone feeds that one. `searchOrder` gets no new meter. It had none before, and adding one is outside the timing question.

The search client is still fetched by `getSearchClient()` inside the timed block in `searchOrder`. Building the client therefore still counts toward the lookup time, as it does today and as it still does in `searchOrders`.

No other place needs to change. `processOrders` only ever handles the bulk case and keeps `METRIC_PROCESSORDERS`. Both `queryOrders` overloads and both `searchOrders` overloads keep the timers they have. The javadoc on `METRIC_QUERYORDERS` currently says `queryOrder` and both `queryOrders` overloads record under it, so I rewrite it to name only the overloads. I add a short javadoc on the new constants explaining why they are separate. The static forwarding methods and the `Impl` bean registration are untouched, so every existing call still compiles and returns what it did.

A test should pin down the split by reading the `MetricRegistry` from the same context that wires `Impl`, which the test kernel probably allows. It should check that one `queryOrder` call raises the count of "ordermgr.queryorder.time" by one and leaves "ordermgr.queryorders.time" unchanged. It should check the same for `searchOrder` against "ordermgr.searchrders.time". A third case should check that `getOrder` now increments "ordermgr.getorder.time" alongside its meter, and that a `queryOrders` call still lands under the old bulk name.

@@ -92,20 +92,22 @@
         }
 
         public Order queryOrder(final String queryString, final Object... args) {
-            // This meter counts only single-order queries. The timer below is shared with both
-            // queryOrders overloads, so its figures mix single and multi-row queries.
+            // This meter counts only single-order queries, and the timer below covers them alone.
+            // The queryOrders overloads record under their own timer, so the figures do not mix.
             metricRegistry.meter("debug.order-access.OrderMgr-queryOrder").mark();
-            try (Timer.Context c = metricRegistry.timer(OrderMgr.METRIC_QUERYORDERS).time()) {
+            try (Timer.Context c = metricRegistry.timer(OrderMgr.METRIC_QUERYORDER).time()) {
                 return orderFactory.wrap((OrderPO) this.systemObjectQueryMgr.querySystemObject(QueryLanguage.DEFAULT, getOrderDomain().getDomainID(), "Order", queryString, args));
             }
         }
 
         public Order getOrder(final String orderNumber) {
-            // getOrder is metered but not timed. It is also not under the api.queryObjects script
-            // quota, unlike the query methods.
+            // getOrder is metered and timed on its own. It is still not under the
+            // api.queryObjects script quota, unlike the query methods.
             metricRegistry.meter("debug.order-access.OrderMgr-getOrder").mark();
-            final com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order capiOrder = this.orderProcessMgr.getOrder(orderNumber, getOrderDomain());
-            return this.orderFactory.wrap(capiOrder);
+            try (Timer.Context c = metricRegistry.timer(OrderMgr.METRIC_GETORDER).time()) {
+                final com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order capiOrder = this.orderProcessMgr.getOrder(orderNumber, getOrderDomain());
+                return this.orderFactory.wrap(capiOrder);
+            }
         }
 
         public SeekableIterator queryOrders(final String queryString, final String sortString, final Object... args) {
@@ -123,7 +125,8 @@
         }
 
         public Order searchOrder(final String queryString, final Object... args) {
-            try (Timer.Context c = metricRegistry.timer(OrderMgr.METRIC_SEARCHORDERS).time()) {
+            // Timed apart from the searchOrders overloads, so single lookups keep their own figure.
+            try (Timer.Context c = metricRegistry.timer(OrderMgr.METRIC_SEARCHORDER).time()) {
                 // The search client is null while the order search API is disabled. It is passed
                 // on unchanged in either case.
                 return orderFactory.wrap((OrderPO) this.systemObjectQueryMgr.querySystemObject(QueryLanguage.DEFAULT, getOrderDomain().getDomainID(), "Order", queryString, getSearchClient(), args));
@@ -387,10 +390,18 @@
     }
 
     /**
-     * The time of queryOrder and both queryOrders overloads is recorded under this one timer name.
+     * The time of both queryOrders overloads is recorded under this one timer name. Single-order
+     * lookups use the timers below.
      */
     private static final String METRIC_QUERYORDERS = "ordermgr.queryorders.time";
     private static final String METRIC_SEARCHORDERS = "ordermgr.searchrders.time";
     private static final String METRIC_PROCESSORDERS = "ordermgr.processorders.time";
+    /**
+     * Single-order lookups are timed apart from the multi-row queries, so that each timer covers
+     * only one kind of call.
+     */
+    private static final String METRIC_QUERYORDER = "ordermgr.queryorder.time";
+    private static final String METRIC_SEARCHORDER = "ordermgr.searchorder.time";
+    private static final String METRIC_GETORDER = "ordermgr.getorder.time";
 
 }
